When the removal of a contributor is in progress, only the row's current view holder shows the progress bar. Scrolling the row away loses that state, and the reused holder can show the bar on another contributor. The screen should be able to say which members are being removed, so that each bound row shows either delete or progress correctly. Screens that say nothing should get no bar on binding.

Today the progress state belongs to the holder and not to the member. showProgressbar(true) hides delete and shows progressBar on one UDLContributorViewHolder, but bind only recomputes delete.isVisible and never touches progressBar. A RecyclerView rebinds holders to other items, so the bar can outlive the row it was meant for. The member that is being removed can also come back on a different holder, with a delete button and no sign that anything is pending.

Take a holder on which showProgressbar(true) has run, and bind it to another contributor with role "member" while showDeleteIcon() returns true. Under the present lines delete becomes visible and progressBar stays visible, so the row shows both. Under the new lines the callback is asked about that contributor. If it answers false, delete is visible and the bar is gone; if it answers true, delete is gone and the bar is visible. For a member with role "owner", both views are hidden and the question is never asked.

I put the question on Callback because that interface already decides whether delete appears, and its implementer is the one that probably starts the removal. Remembering pending positions inside the delegate would be fragile, since positions shift when the list changes. Passing the TiseList.Member itself lets the implementer match on whatever identity it uses. Simply hiding the bar on every bind would stop it leaking to other rows, but the pending row would still lose its indicator after a scroll.

The new method has a default of false, so UDLContributorListActivity, which implements Callback, still compiles without overriding it. One difference reaches such an implementer: binding a holder now clears a bar that showProgressbar(true) had left on it. That is the intended outcome, because the bar would otherwise sit beside a visible delete button. I leave showProgressbar itself alone, as it is still useful for an immediate switch on a holder that is on screen, but its KDoc has to say that the next bind overrides it. To keep the bar across scrolling, the activity still has to override the method and rebind the row when a removal starts or ends; whether it has the pending state at hand needs checking.

The bar is tied to the same condition as the delete button, because it stands in for that button. If showDeleteIcon() returns false, or there is no callback, neither view appears after a bind. A test should bind one holder first to a pending member and then to one that is not pending, and check that exactly one of the two views is visible each time. It should also cover an owner for whom the callback would answer true, a null callback, and a callback that keeps the default after showProgressbar(true) has been called on the holder.

@@ -36,6 +36,14 @@
     interface Callback {
         fun onItemClick(adapterPosition: Int)
         fun showDeleteIcon(): Boolean
+
+        /**
+         * Whether the removal of [member] is still running. Asked on every bind of a row that
+         * would otherwise show the delete button; true shows the progress bar in its place, so the
+         * state follows the member when holders are recycled. Rebind the row when the answer
+         * changes.
+         */
+        fun isRemovalInProgress(member: TiseList.Member): Boolean = false
     }
 
     /**
@@ -100,7 +108,13 @@
             displayImage(contributor.picture?.toString(), avatar)
             // Requires both the callback's approval and the exact role "member", so owners and
             // other roles never show delete. With a null callback the comparison to true fails.
-            delete.isVisible = callback?.showDeleteIcon() == true && member.role == "member"
+            val canDelete = callback?.showDeleteIcon() == true && member.role == "member"
+            // The bar only ever replaces a delete button, so rows without one are not asked about.
+            val isRemoving = canDelete && callback?.isRemovalInProgress(member) == true
+
+            // Both views are set on every bind, so a recycled holder keeps no earlier state.
+            delete.isVisible = canDelete && !isRemoving
+            progressBar.isVisible = isRemoving
         }
 
         private fun displayImage(url: String?, imageView: ImageView) {
@@ -113,7 +127,8 @@
 
         /**
          * true hides the delete button and shows the bar; false shows the delete button and hides
-         * the bar.
+         * the bar. This lasts only until the holder is bound again, when
+         * [Callback.isRemovalInProgress] decides; override that to keep the bar while scrolling.
          */
         fun showProgressbar(show: Boolean) {
             delete.isGone = show
